Requests for this IMSI suspend wrapper can only be filled by calling each typed setter by hand, and the reply can only be read through one getter per field. The class already names its parameters (SESSION_ID, SOURCE_ID, CTN, IMSI, ACTIVITY_RSN_CODE for the request; TO_CTN, TO_IMSI, STATE for the reply), but nothing accepts those names. Callers that hold request values as name/value pairs, such as a batch file or a test harness, have to rebuild the mapping themselves. They should be able to set any request field and read any reply field by its published name. An unknown name should fail loudly rather than be ignored.

The class wraps one service call. Five setters fill the SuspendImsiCTNIn: setSESSION_ID takes an int, and the other four take strings, pass them through encode and convert them to the domain types. After callService stores the reply in out, getTO_CTN, getTO_IMSI and getSTATE return its fields through toUnicode. Alongside these, the class declares public string constants for every parameter name, and getInputParams and getOutputParams use those names as labels. The names exist only for display, though. A caller that receives "CTN" and a value from some external source has to write its own if-chain to reach setCTN, and every caller that does this repeats the same mapping.

What I want is a pair of name-based accessors, setInputParam(name, value) and getOutputParam(name), that dispatch to the existing typed setters and getters. Calling the existing methods instead of writing into in or reading out directly keeps all conversion in one place. encode, the domain valueOf calls and toUnicode stay where they are, and any later change to a setter automatically applies to the name-based path as well. The names I accept are exactly the constants, so the labels in getInputParams and getOutputParams stay the same as the names a caller can use. The method names follow the existing getInputParams/getOutputParams pair, which keeps them recognisable and makes a clash with whatever WsBase declares unlikely.

I considered a map of names to setter objects. That would mean anonymous classes or lambdas for five entries in a file that otherwise uses only plain methods and if-logic. An if/else chain using equals on the constants is shorter and easy to read, and it does not depend on the language level supporting switch on strings. Putting the constant first in each equals call means a null name simply falls through to the error branch without a NullPointerException.

SESSION_ID is the one input that is not a string. Its setter takes an int, so setInputParam parses the value with Integer.parseInt. A non-numeric or null value then throws NumberFormatException, which is the honest result, and I say so in the method comment. The other four names pass the string unchanged, so passing null behaves exactly as the typed setter does today.

Unknown names throw IllegalArgumentException with the offending name in the message, on both the input and the output side. Silently ignoring a misspelt "IMSl" would send a request with a null imsi and hide the mistake until the service rejects it. Only TO_CTN, TO_IMSI and STATE are accepted as output names. SESSION_ID appears in getOutputParams, but there is no string getter for out.session_id, and I do not want to invent a textual form for an EntSeqNo. A request for it on the output side is therefore rejected like any other unknown name. Like the getters it delegates to, getOutputParam needs callService to have run first, because out is null until then. I note this in its comment rather than adding a guard, since the typed getters behave the same way.

As an example, setInputParam("CTN", "4165550100") now does exactly what setCTN("4165550100") does, and setInputParam("SESSION_ID", "42") sets session_id to EntSeqNo.valueOf(42), the same as setSESSION_ID(42). Today neither call exists, so the caller has to map the names itself. setInputParam("MSISDN", "x") throws IllegalArgumentException with the message "Unknown input parameter: MSISDN". After a failed call, getOutputParam("STATE") returns the same processException text that getSTATE returns.

Nothing that exists today changes. The typed setters, the getters, callService, the constants and both parameter dumps are untouched, and the new methods only add entry points. The header comment gains a sentence describing the name-based access, and the constants block gets a short comment saying that these names are the ones the new accessors accept. That way the link between the two cannot drift unnoticed.

A test should set every input name through setInputParam and compare getInputParams with the result of using the typed setters. It should also check that an unknown name and a non-numeric SESSION_ID both throw, and that after a stubbed call getOutputParam returns the same strings as getTO_CTN, getTO_IMSI and getSTATE.

@@ -3,7 +3,8 @@
  * SuspendImsiCTNIn with CTN, IMSI, source and reason values, callService stores the reply, and the
  * getters return its TO_CTN, TO_IMSI and state fields as strings. A failed lookup or call is
  * turned into an output holding only a processException state, so getSTATE reports errors instead
- * of an exception propagating.
+ * of an exception propagating. Request and reply fields can also be reached by their parameter
+ * names through setInputParam and getOutputParam.
  */
 package com.synerel.ensemble.napi;
 
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * Sets one request field by its parameter name, one of SESSION_ID, SOURCE_ID, CTN, IMSI or
+	 * ACTIVITY_RSN_CODE, through the matching setter. SESSION_ID must hold a decimal integer, or
+	 * NumberFormatException is thrown. Any other name is rejected with IllegalArgumentException.
+	 */
+	public void setInputParam(String name, String value)
+	{
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(Integer.parseInt(value));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (CTN.equals(name)) {
+			setCTN(value);
+		} else if (IMSI.equals(name)) {
+			setIMSI(value);
+		} else if (ACTIVITY_RSN_CODE.equals(name)) {
+			setACTIVITY_RSN_CODE(value);
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+
+	/**
 	 * Reads out, which stays null until callService runs; after a failed call, to_ctn is whatever
 	 * a fresh SuspendImsiCTNOut holds.
 	 */
@@ -98,6 +121,10 @@
 		return toUnicode(out.to_imsi);
 	}
 
+	/**
+	 * Parameter names used as labels by getInputParams and getOutputParams, and accepted by
+	 * setInputParam and getOutputParam.
+	 */
 	public final static String SESSION_ID = "SESSION_ID";
 	public final static String SOURCE_ID = "SOURCE_ID";
 	public final static String CTN = "CTN";
@@ -111,6 +138,23 @@
 	public String getSTATE()
 	{
 		return toUnicode(out.state);
+	}
+
+	/**
+	 * Returns one reply field by its parameter name, TO_CTN, TO_IMSI or STATE, through the matching
+	 * getter; like those getters it needs callService to have run first. Any other name is rejected
+	 * with IllegalArgumentException.
+	 */
+	public String getOutputParam(String name)
+	{
+		if (TO_CTN.equals(name)) {
+			return getTO_CTN();
+		} else if (TO_IMSI.equals(name)) {
+			return getTO_IMSI();
+		} else if (STATE.equals(name)) {
+			return getSTATE();
+		}
+		throw new IllegalArgumentException("Unknown output parameter: " + name);
 	}
 
 	@Override
